The delay insurance form sends the ID number, phone and flight number exactly as typed, only trimmed at the ends. A flight number typed as "mu 5101", an ID card ending in a lower-case "x", or a phone typed in groups like "138 0013 8000" go out in that shape. The phone case is worse: it is probably rejected as invalid, and the form only moves the focus without saying why. These three fields should be tidied into their usual compact, upper-case form before checking and sending. The user should see the tidied value in the field. Names, date and cities stay as typed.

Today the confirm button runs validateForm and then submitInsurance. Both read the fields only through getTrimmedText, which calls trim and nothing else. Whitespace inside a value survives, and so does letter case. The ID number, phone and flight number are codes. Spaces inside them carry no meaning and lower case is not their normal form, yet they reach addHangYan unchanged. The same goes for the flight number prefilled in fillForm: record.flightNo is copied verbatim.

The phone case matters most. validateForm checks Validator.isPhoneValid(getTrimmedText(mEtPhone)). That validator probably expects bare digits, so a number typed in groups fails. The method then only requests focus, with no toast. The user sees the cursor jump and gets no explanation. Removing the spaces first turns that into a pass, without loosening the validator.

I want one step that rewrites the three code fields in place, run at the start of the click handler before validateForm. Writing the normalized text back into the EditText has two effects. The user sees exactly what will be sent, and validation and submission read the same value, so submitInsurance needs no change. The other option is to normalize only inside submitInsurance when building the arguments. That would validate one string and send another, and the field would keep showing the untidy version. I reject it for that reason.

The rules are small. The ID number and the flight number lose every whitespace character and are upper-cased with Locale.ROOT, so a device locale with unusual casing rules cannot change the letters. The phone only loses whitespace, since it has no letters. The name, flight date and cities are not touched. Names may legitimately contain spaces. The date and city formats are not mine to reinterpret, and the server may depend on them.

A small helper writes a value back only when it differs from the current text. When it does, it puts the cursor at the end, so a field that is already clean is not reset. The same compacting helper returns "" for null. That lets fillForm pass record.flightNo through it safely. A missing flight number still ends up as an empty field, as setText(null) gives today, so the comment that the flight number is always copied, even when empty, still holds. I only add that it is normalized.

Take some examples. The flight number " mu 5101 " is sent as "mu 5101" today (trimmed only) and as "MU5101" afterwards, and the field shows "MU5101". An ID number ending in "x" is sent with the lower-case letter today and with "X" afterwards. The phone "138 0013 8000" probably fails isPhoneValid today, with focus and no message. Afterwards the field becomes "13800138000" and the check sees bare digits. A field holding only spaces compacts to "", so the empty check in validateForm still reports it by its hint, in the same array order as before.

Nothing about addHangYan changes: same positional arguments, same certificate type "01", same success and error handling. Values that are already clean go out byte for byte as before, so existing tests that fill the form with well-formed values keep their results. The test helper's fill probably sets text directly on the fields. That still works, because after onCreate normalization only runs on the confirm click.

A test should pin down three things. Confirming with a flight number like "mu 5101" leaves "MU5101" in the field and in the request. A phone with spaces passes validation once they are gone. The name and the cities keep their inner spaces. One more case is worth covering: a record-based form whose record has a lower-case flight number shows it upper-cased right after onCreate.

@@ -29,6 +29,8 @@
 import com.elladex.cip.users.util.Validator;
 import com.ralmebex.rx.RxBus;
 
+import java.util.Locale;
+
 
 /**
  * Flight delay insurance (航延险) form, the twin of AccidentInsFormActivity. It is opened for a
@@ -74,6 +76,8 @@
         findViewById(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tidy the code fields first, so validation and submission see what the user sees.
+                normalizeInput();
                 if (validateForm()) {
                     submitInsurance();
                 }
@@ -88,8 +92,8 @@
 
     /**
      * Profile values go in first, and the earlier policy overrides only its non-empty name, ID and
-     * phone. Its flight number is always copied, even when empty. Example: a profile name A with
-     * an empty record userName keeps A.
+     * phone. Its flight number is always copied (normalized), even when empty. Example: a profile
+     * name A with an empty record userName keeps A.
      */
     private void fillForm() {
         AccountInfo.MemberProfile userData = MembershipManager.getMembershipInfo();
@@ -102,7 +106,38 @@
             if (!TextUtils.isEmpty(record.userName)) mEtName.setText(record.userName);
             if (!TextUtils.isEmpty(record.IDNo)) mEtCertificationNumber.setText(record.IDNo);
             if (!TextUtils.isEmpty(record.phone)) mEtPhone.setText(record.phone);
-            mEtFlightNo.setText(record.flightNo);
+            mEtFlightNo.setText(compactUpper(record.flightNo));
+        }
+    }
+
+    /**
+     * Removes every whitespace character, not just the outer ones, and upper-cases the rest.
+     * Example: " mu 5101 " gives "MU5101"; null gives "".
+     */
+    private static String compactUpper(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Rewrites the ID number, phone and flight number in the form they are sent in, so the user
+     * sees before validation what will be submitted. Name, date and cities are left as typed.
+     */
+    private void normalizeInput() {
+        setIfChanged(mEtCertificationNumber, compactUpper(mEtCertificationNumber.getText().toString()));
+        setIfChanged(mEtPhone, mEtPhone.getText().toString().replaceAll("\\s+", ""));
+        setIfChanged(mEtFlightNo, compactUpper(mEtFlightNo.getText().toString()));
+    }
+
+    /**
+     * Replaces the text only when it differs, keeping the cursor at the end of the new value.
+     */
+    private void setIfChanged(EditText editText, String value) {
+        if (!value.equals(editText.getText().toString())) {
+            editText.setText(value);
+            editText.setSelection(value.length());
         }
     }
 
